The category goods list on the home page can only be loaded once. Pull-down refresh is switched off, so a user who wants newer goods or prices for a category has to leave the page and come back. The code also could not simply switch refresh on: every answer from the presenter is appended to what is already shown, so a reload would show each item twice. Users should be able to pull the list down to reload the category. The reload must show exactly the current goods, and it must clear the list when the category comes back empty.

Right now initView switches off both pull-down refresh and load more on the SmartRefreshLayout. The comment there says the list shows only what the single request at the end of initView returns. That request is getPresenter().getCommodityList(tabItem.getSort1()). The presenter answers through setCommodityList, which calls dataList.addAll(goodsBeans), notifies the adapter and calls stopRefresh(pullToRefreshLayout). The comment above that addAll already warns that a second call would show both batches one after the other.

That append behaviour is the real obstacle to a refresh feature. Turning on setEnableRefresh and wiring a listener to the same presenter call would duplicate the list on every pull. Say the first load brings six goods for a category. Today a second response with the same six would leave twelve rows in the grid, each item listed twice. With the change, the second response replaces the contents and the grid shows the same six. If the category changed in the meantime, say one item sold out and two new ones appeared, the grid shows exactly seven.

Why replace rather than append? Load more stays disabled, and the presenter is only ever asked for the whole sort1 category in one call. So every response is the complete category, and replacing is simply what the data means. The existing comment about appending was a description of a consequence nobody relied on. With only one request ever made today, replacing and appending produce the same screen. The first load therefore behaves identically for users.

I considered a flag set by the refresh listener and consumed by setCommodityList, so that only refresh answers replace while the first answer appends. That adds state and has an ordering hazard. If the user pulls while the first request is still in flight, the first answer would consume the flag, and the refresh answer would then be appended again, which is the very duplication I want to avoid. I also considered guarding with a "loading" boolean to block pulls during a pending request. If the presenter reports a failure through some path that never reaches this fragment, the flag would stay set forever and refresh would be dead. Unconditional replacement has neither problem. Whichever answer arrives last wins, and both describe the same category.

The request itself moves into a small private method, loadCommodityList, which both initView and the refresh listener call. That keeps the tabItem.getSort1() lookup in one place. tabItem is never null here, because onCreate falls back to a new TabItem when the arguments lack one. So the method can read it directly, exactly as initView does today.

The listener is passed as a lambda to setOnRefreshListener. The library's listener interface takes a single refresh layout argument, so a lambda needs no new import. I do not use the layout argument, because the field pullToRefreshLayout is what stopRefresh already receives in setCommodityList. Closing the header continues to go through that same helper.

The empty case needs attention too. onEmpty currently only calls super.onEmpty(msg). If a refresh finds the category now empty, the old goods would stay in the grid under whatever empty indication the base class shows. The refresh header would also probably keep spinning, since the only stopRefresh call in this fragment is in setCommodityList. Whether the base fragment's onEmpty already finishes the refresh still has to be checked. Finishing a layout that is not refreshing should be harmless for this library, so calling stopRefresh here as well is safe. onEmpty will therefore clear dataList, notify the adapter and stop the refresh after the super call. On the very first load the list is empty anyway, so clearing it there changes nothing visible.

The adapter exists before any presenter answer can arrive, because mAdapter is created in initView before loadCommodityList is called. So mAdapter is set by the time setCommodityList or onEmpty run. The click handler reads dataList.get(position) on the shared list. Since the list is cleared and refilled before notifyDataSetChanged in the same call, the adapter never reports a position beyond the new contents. The "000000" red packet check and the ARouter route for other skuid values stay as they are.

Several comments become false and need mending. The header comment says setCommodityList appends to the shared list and mentions only the initView request. It will instead say that pulling the list down asks again, that setCommodityList replaces the contents, and that onEmpty empties them. The comment in initView about refresh and load more both being switched off becomes one explaining that pull-down reloads the whole category while load more stays off. The comment above the addAll is rewritten to explain the replacement. The other refresh settings stay: auto load more off, the footer trigger rate of 0.5F, load more off and the cleared background.

Callers are unaffected. MainFragment builds pages through ChildListFragment.newInstance with the tab's TabItem, and neither that signature nor the "viewpager" argument key changes. The generated view binding still binds recycleView and pullToRefreshLayout by the same ids. setRecommendList stays an empty override. The only thing a user notices is that the list can now be pulled down, and that doing so reloads the category in place.

A test should pin down three things. First, two successive setCommodityList calls with the same list leave the adapter showing that list once, not twice. Second, a setCommodityList followed by onEmpty leaves dataList empty and stops the refresh. Third, a pull-down triggers another getCommodityList with the tab's sort1 value. A test that taps an item after a refresh should confirm that the skuid it routes with comes from the new contents rather than from the earlier batch.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's goods in a two-column grid and opens a web page or a goods detail screen on
  * tap. newInstance stores a TabItem in the arguments, onCreate reads it back, and initView asks
- * the presenter for that tab's sort1 goods. The presenter answers through setCommodityList, which
- * appends to the list shared with the adapter and redraws it.
+ * the presenter for that tab's sort1 goods; pulling the list down asks again. The presenter
+ * answers through setCommodityList, which replaces the contents of the list shared with the
+ * adapter and redraws it, or through onEmpty, which empties that list.
  */
 package com.miroren.module.home;
 
@@ -76,9 +77,10 @@
 
     @Override
     protected void initView() {
-        // Refresh and load more are both switched off, so the list shows only what the single
-        // request at the end of initView returns.
-        pullToRefreshLayout.setEnableRefresh(false);
+        // Pull-down refresh reloads the whole category; load more stays switched off because the
+        // presenter returns the category in a single response.
+        pullToRefreshLayout.setEnableRefresh(true);
+        pullToRefreshLayout.setOnRefreshListener(refreshLayout -> loadCommodityList());
         // 禁止列表滑动到底自动加载更多
         pullToRefreshLayout.setEnableAutoLoadMore(false);
         // 判断列表滑动率来触发列表加载更多
@@ -100,14 +102,23 @@
         });
         recycleView.setLayoutManager(new GridLayoutManager(context, 2));
         recycleView.setAdapter(mAdapter);
+        loadCommodityList();
+    }
+
+    /**
+     * Asks the presenter for this tab's sort1 goods. Used for the first load and for every
+     * pull-down refresh; the answer replaces whatever the list shows.
+     */
+    private void loadCommodityList() {
         getPresenter().getCommodityList(tabItem.getSort1());
     }
 
 
     @Override
     public void setCommodityList(List<GoodsBean> goodsBeans) {
-        // Results are appended rather than replacing earlier ones, so a second call would show
-        // both batches one after the other.
+        // Each response holds the whole category, so it replaces earlier results instead of being
+        // appended; a refresh therefore never shows the same goods twice.
+        dataList.clear();
         dataList.addAll(goodsBeans);
         mAdapter.notifyDataSetChanged();
         stopRefresh(pullToRefreshLayout);
@@ -124,5 +135,10 @@
     @Override
     public void onEmpty(Object msg) {
         super.onEmpty(msg);
+        // A refresh that finds the category empty must not leave the previous goods on screen,
+        // and the refresh header has to be closed here as well as in setCommodityList.
+        dataList.clear();
+        mAdapter.notifyDataSetChanged();
+        stopRefresh(pullToRefreshLayout);
     }
 }
